The alarm notification settings panel spells out its layout by hand for every component. Each preferred size is repeated as an identical minimum size, the add and delete buttons are set up separately for mail and phone, and the four mail and phone rows each restate their grid positions. Widening the mail fields means changing the same number in fourteen places, and one miss makes a field shrink when space is short. Please have each of these layout rules stated once. The panel must look and behave exactly as it does today, and the existing accessors must keep working.

The panel builds a fixed layout, and nearly everything in it is given an explicit size. A preferred size is always paired with a minimum size of the same value, because GridBagLayout falls back to minimum sizes when space is short and a text field's own minimum is very narrow. The comment above the sender fields says as much. The rule is sound, but nothing enforces it: it holds only because somebody types the same Dimension twice for each component.

Counting the components makes the cost clear. There are three sender fields, four mail fields, four phone fields, six buttons, four panels and the scroll pane around the administrator list. That is twenty-two components and forty-four size calls. The mail width of 150 alone appears fourteen times, since seven fields share it and each states it twice. The phone width of 120 appears eight times.

The failure this invites is quiet. Suppose I raise jtNewMail3 to 200 and update only the preferred size. With enough room the field is 200 wide and looks right. When the container gets tighter, GridBagLayout switches to minimum sizes and the field drops to 150. Nothing at compile time catches that, and a quick look at a roomy window does not either.

The same pattern shows in two other places. The four icon buttons each go through construction, tooltip, icon, preferred size and minimum size, and they differ only in whether they use the Add or Delete text and image. The grid of mail and phone rows repeats the column sequence 0, 2, 4, 6 for every row and changes only gridy. The table columns follow the rule as well, with a preferred width and a minimum width that always match.

I want one method that owns the rule about equal preferred and minimum sizes, and I call it setPreferredAndMinimumSize. It takes a JComponent, a width and a height, which covers fields, buttons, panels and the scroll pane alike. The long name is deliberate: something like setFixedSize would suggest that the maximum size is set too, and it is not. The explanation about GridBagLayout moves there, since that is where the decision now lives.

On top of it I put createTextField, which takes only a width, and createIconButton, which takes the text key and the image name. The mail and phone widths and the field height become constants. The password field is a JPasswordField, so it cannot come from createTextField. It keeps its own construction and takes the same width and height constants through the sizing method, so the sender fields still agree with each other.

An obvious alternative is to go further and replace the numbered fields with arrays, building everything in a loop. I decide against that. The controller takes the components one by one through individual getters, such as getJlNewMail1 and getJbAddEmail, and those have to return the same kind of object after construction as they do now. Keeping the named fields and shortening how each is created gives most of the benefit without disturbing that.

Another option is a generic sizing method that returns its argument, so creation and sizing fit in one expression. It would save a line for the password field and for each of the two text buttons, but the surrounding code is plain Swing with raw types, and a void method reads more naturally beside it. The gain is too small to justify a different style.

For the receptor grid I add addOtherReceptorRow, which receives the row number and the four components. Take the third row, row 2. At present the code resets gridx to 0, sets gridy to 2, then places jlNewMail3 at 0, jtNewMail3 at 2, jlNewPho3 at 4 and jtNewPho3 at 6. In the new method the index runs from 0 to 3 and gridx is twice the index, which gives 0, 2, 4 and 6 with gridy at 2. The insets of 10 on the left, the width of 2 and the height of 1 are unchanged.

The method creates its own constraints rather than borrowing the object from initUI. Today the width and insets are set once before the first row and silently carried through the other three. Building them per row means a row no longer depends on what ran before it. It cannot shift components already placed, because GridBagLayout copies the constraints on each add. The outer layout of the panel creates a fresh constraints object anyway, so it does not rely on values left over from the receptor grid.

A button example works out the same way. jbDelPho now gets the tooltip looked up under Delete, the icon at APP_CONTEXT_PATH followed by images/delete.png, and a size of 50 by 20. Calling createIconButton with Delete and delete.png produces exactly those values. A missing image file still yields a button with only its tooltip, since the icon is built from a file name as before. The Cancel and Ok buttons carry text and are 80 by 25, so they stay outside that method and use only the sizing one.

The column widths in initModel get the small setColumnWidth method. The current local names are awkward too: tc2 is column 1 of the message table and tc3 is column 0. Both tables should end with 100 for column 0 and 140 for column 1, as preferred and minimum width, and they do. I set column 0 before column 1 in both tables; each column holds its own widths, so the order has no effect. The level column and its editors are a separate matter, and I leave them alone.

The order of work in initUI stays the same where it could matter. The text lookups for the buttons still run as Add, Add, Cancel, Delete, Delete, Ok, and the components enter the receptor panel in the same sequence, which also keeps the default tab order. All new methods are private, so nothing is added to what other classes can call, and none of the accessors changes.

A test can pin this down without showing a window, although the text lookup and the user module probably need some setup first. It should check that preferred and minimum sizes are equal for each of the twenty-two components, with 150 by 20 for a mail field and 120 by 20 for a phone field. It should also ask the layout of getJpAddNew for the constraints of getJtNewPho3 and expect gridx 6 and gridy 2. After initModel, the first two columns of both tables should report 100 and 140. Those checks should pass equally against the present code, which is the right standard for a change meant to leave the panel as it is.

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -44,6 +45,21 @@
 import javax.swing.table.TableColumn;
 
 public class SetSendTrapUi extends JPanel {
+
+	/**
+	 * Width of the sender fields and of the mail fields in the "Other Receptor" panel.
+	 */
+	private static final int MAIL_FIELD_WIDTH = 150;
+
+	/**
+	 * Width of the phone fields in the "Other Receptor" panel.
+	 */
+	private static final int PHONE_FIELD_WIDTH = 120;
+
+	/**
+	 * Height of every text field on this panel.
+	 */
+	private static final int FIELD_HEIGHT = 20;
 
 	/**
 	 * Obtained once when the panel is created; reload reads the sender address, password and
@@ -120,22 +136,12 @@
 				"Email Address"));
 		jlPassword = new JLabel(PropertySet.getInstance().getLanProperty(
 				"Password"));
-		jtMailSender = new JTextField();
+		jtMailSender = createTextField(MAIL_FIELD_WIDTH);
 		jtPassword = new JPasswordField();
+		setPreferredAndMinimumSize(jtPassword, MAIL_FIELD_WIDTH, FIELD_HEIGHT);
 		jlSmtp = new JLabel(PropertySet.getInstance().getLanProperty(
 				"Smtp Server"));
-		jtSmtp = new JTextField();
-
-		// Preferred and minimum sizes are both set because GridBagLayout falls back to minimum
-		// sizes when space is short, and a text field's own minimum is very narrow.
-		jtSmtp.setPreferredSize(new Dimension(150, 20));
-		jtSmtp.setMinimumSize(new Dimension(150, 20));
-
-		jtMailSender.setPreferredSize(new Dimension(150, 20));
-		jtMailSender.setMinimumSize(new Dimension(150, 20));
-
-		jtPassword.setPreferredSize(new Dimension(150, 20));
-		jtPassword.setMinimumSize(new Dimension(150, 20));
+		jtSmtp = createTextField(MAIL_FIELD_WIDTH);
 
 		// Labels span two grid columns and fields three: row 0 holds the address at columns 0-4
 		// and the password at 5-9, row 1 holds the SMTP server at columns 0-4.
@@ -177,48 +183,21 @@
 		jscList = new JScrollPane(admList);
 
 		// address
-		jbAddEmail = new JButton();
-		jbAddEmail.setToolTipText(PropertySet.getInstance().getLanProperty(
-				"Add"));
-		// ImageIcon built from a file name does not throw when the file is absent; the button then
-		// shows no image, only its tooltip.
-		jbAddEmail.setIcon(new ImageIcon(AlarmManager.APP_CONTEXT_PATH
-				+ "images/add.png"));
-		jbAddEmail.setPreferredSize(new Dimension(50, 20));
-		jbAddEmail.setMinimumSize(new Dimension(50, 20));
+		jbAddEmail = createIconButton("Add", "add.png");
 		// phone
-		jbAddPho = new JButton();
-		jbAddPho.setToolTipText(PropertySet.getInstance().getLanProperty("Add"));
-		jbAddPho.setIcon(new ImageIcon(AlarmManager.APP_CONTEXT_PATH
-				+ "images/add.png"));
-		jbAddPho.setPreferredSize(new Dimension(50, 20));
-		jbAddPho.setMinimumSize(new Dimension(50, 20));
+		jbAddPho = createIconButton("Add", "add.png");
 		// cancel
 		jbCancel = new JButton(PropertySet.getInstance().getLanProperty(
 				"Cancel"));
 		// Cancel and OK share an 80x25 size.
-		jbCancel.setPreferredSize(new Dimension(80, 25));
-		jbCancel.setMinimumSize(new Dimension(80, 25));
+		setPreferredAndMinimumSize(jbCancel, 80, 25);
 		// address
-		jbDelEmail = new JButton();
-		jbDelEmail.setToolTipText(PropertySet.getInstance().getLanProperty(
-				"Delete"));
-		jbDelEmail.setIcon(new ImageIcon(AlarmManager.APP_CONTEXT_PATH
-				+ "images/delete.png"));
-		jbDelEmail.setPreferredSize(new Dimension(50, 20));
-		jbDelEmail.setMinimumSize(new Dimension(50, 20));
+		jbDelEmail = createIconButton("Delete", "delete.png");
 		// phone
-		jbDelPho = new JButton();
-		jbDelPho.setToolTipText(PropertySet.getInstance()
-				.getLanProperty("Delete"));
-		jbDelPho.setIcon(new ImageIcon(AlarmManager.APP_CONTEXT_PATH
-				+ "images/delete.png"));
-		jbDelPho.setPreferredSize(new Dimension(50, 20));
-		jbDelPho.setMinimumSize(new Dimension(50, 20));
+		jbDelPho = createIconButton("Delete", "delete.png");
 
 		jbOk = new JButton(PropertySet.getInstance().getLanProperty("Ok"));
-		jbOk.setPreferredSize(new Dimension(80, 25));
-		jbOk.setMinimumSize(new Dimension(80, 25));
+		setPreferredAndMinimumSize(jbOk, 80, 25);
 
 		// Four label pairs, one mail and one phone per row of the "Other Receptor" grid built
 		// further down.
@@ -247,38 +226,15 @@
 
 		// text field
 
-		jtNewMail1 = new JTextField();
-		jtNewMail1.setPreferredSize(new Dimension(150, 20));
-		jtNewMail1.setMinimumSize(new Dimension(150, 20));
-
-		jtNewMail2 = new JTextField();
-		jtNewMail2.setPreferredSize(new Dimension(150, 20));
-		jtNewMail2.setMinimumSize(new Dimension(150, 20));
-
-		jtNewMail3 = new JTextField();
-		jtNewMail3.setPreferredSize(new Dimension(150, 20));
-		jtNewMail3.setMinimumSize(new Dimension(150, 20));
-
-		jtNewMail4 = new JTextField();
-		jtNewMail4.setPreferredSize(new Dimension(150, 20));
-		jtNewMail4.setMinimumSize(new Dimension(150, 20));
-
-		// Phone fields are 120 wide against 150 for the mail fields.
-		jtNewPho1 = new JTextField();
-		jtNewPho1.setPreferredSize(new Dimension(120, 20));
-		jtNewPho1.setMinimumSize(new Dimension(120, 20));
-
-		jtNewPho2 = new JTextField();
-		jtNewPho2.setPreferredSize(new Dimension(120, 20));
-		jtNewPho2.setMinimumSize(new Dimension(120, 20));
-
-		jtNewPho3 = new JTextField();
-		jtNewPho3.setPreferredSize(new Dimension(120, 20));
-		jtNewPho3.setMinimumSize(new Dimension(120, 20));
-
-		jtNewPho4 = new JTextField();
-		jtNewPho4.setPreferredSize(new Dimension(120, 20));
-		jtNewPho4.setMinimumSize(new Dimension(120, 20));
+		jtNewMail1 = createTextField(MAIL_FIELD_WIDTH);
+		jtNewMail2 = createTextField(MAIL_FIELD_WIDTH);
+		jtNewMail3 = createTextField(MAIL_FIELD_WIDTH);
+		jtNewMail4 = createTextField(MAIL_FIELD_WIDTH);
+
+		jtNewPho1 = createTextField(PHONE_FIELD_WIDTH);
+		jtNewPho2 = createTextField(PHONE_FIELD_WIDTH);
+		jtNewPho3 = createTextField(PHONE_FIELD_WIDTH);
+		jtNewPho4 = createTextField(PHONE_FIELD_WIDTH);
 
 		tbAdm = new TitledBorder(PropertySet.getInstance().getLanProperty(
 				"Administrator"));
@@ -289,25 +245,20 @@
 
 		// Widths add up: administrator panel 185 plus receptor panel 365 gives 550, matching the
 		// sender panel and the "Other Receptor" panel.
-		jpMailSender.setPreferredSize(new Dimension(550, 85));
-		jpMailSender.setMinimumSize(new Dimension(550, 85));
+		setPreferredAndMinimumSize(jpMailSender, 550, 85);
 
 		jpUser.setBorder(tbAdm);
-		jpUser.setPreferredSize(new Dimension(185, 300));
-		jpUser.setMinimumSize(new Dimension(185, 300));
+		setPreferredAndMinimumSize(jpUser, 185, 300);
 
 		jpAddReceptor.setBorder(tbRec);
-		jpAddReceptor.setPreferredSize(new Dimension(365, 300));
-		jpAddReceptor.setMinimumSize(new Dimension(365, 300));
+		setPreferredAndMinimumSize(jpAddReceptor, 365, 300);
 
 		jpAddNew.setBorder(tbNew);
-		jpAddNew.setPreferredSize(new Dimension(550, 120));
-		jpAddNew.setMinimumSize(new Dimension(550, 120));
+		setPreferredAndMinimumSize(jpAddNew, 550, 120);
 
 		// The 130x260 list leaves room inside the 185x300 administrator panel for its titled
 		// border.
-		jscList.setPreferredSize(new Dimension(130, 260));
-		jscList.setMinimumSize(new Dimension(130, 260));
+		setPreferredAndMinimumSize(jscList, 130, 260);
 		jpUser.add(jscList);
 
 		// address
@@ -348,46 +299,10 @@
 
 		// other
 		jpAddNew.setLayout(new GridBagLayout());
-		c = new GridBagConstraints();
-		c.insets = new Insets(0, 10, 0, 0);
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		jpAddNew.add(jlNewMail1, c);
-		c.gridx = 2;
-		jpAddNew.add(jtNewMail1, c);
-		c.gridx = 4;
-		jpAddNew.add(jlNewPho1, c);
-		c.gridx = 6;
-		jpAddNew.add(jtNewPho1, c);
-		c.gridx = 0;
-		c.gridy = 1;
-		jpAddNew.add(jlNewMail2, c);
-		c.gridx = 2;
-		jpAddNew.add(jtNewMail2, c);
-		c.gridx = 4;
-		jpAddNew.add(jlNewPho2, c);
-		c.gridx = 6;
-		jpAddNew.add(jtNewPho2, c);
-		c.gridx = 0;
-		c.gridy = 2;
-		jpAddNew.add(jlNewMail3, c);
-		c.gridx = 2;
-		jpAddNew.add(jtNewMail3, c);
-		c.gridx = 4;
-		jpAddNew.add(jlNewPho3, c);
-		c.gridx = 6;
-		jpAddNew.add(jtNewPho3, c);
-		c.gridx = 0;
-		c.gridy = 3;
-		jpAddNew.add(jlNewMail4, c);
-		c.gridx = 2;
-		jpAddNew.add(jtNewMail4, c);
-		c.gridx = 4;
-		jpAddNew.add(jlNewPho4, c);
-		c.gridx = 6;
-		jpAddNew.add(jtNewPho4, c);
+		addOtherReceptorRow(0, jlNewMail1, jtNewMail1, jlNewPho1, jtNewPho1);
+		addOtherReceptorRow(1, jlNewMail2, jtNewMail2, jlNewPho2, jtNewPho2);
+		addOtherReceptorRow(2, jlNewMail3, jtNewMail3, jlNewPho3, jtNewPho3);
+		addOtherReceptorRow(3, jlNewMail4, jtNewMail4, jlNewPho4, jtNewPho4);
 
 		// Outer grid: row 0 sender panel across six columns; rows 1-10 administrator panel
 		// (columns 0-1) beside receptor panel (columns 2-5); rows 11-12 the "Other Receptor"
@@ -432,6 +347,66 @@
 	}
 
 	/**
+	 * Gives the component equal preferred and minimum sizes. Both are set because GridBagLayout
+	 * falls back to minimum sizes when space is short, and a text field's own minimum is very
+	 * narrow.
+	 */
+	private static void setPreferredAndMinimumSize(JComponent component,
+			int width, int height) {
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMinimumSize(new Dimension(width, height));
+	}
+
+	private static JTextField createTextField(int width) {
+		JTextField textField = new JTextField();
+		setPreferredAndMinimumSize(textField, width, FIELD_HEIGHT);
+		return textField;
+	}
+
+	/**
+	 * Creates a toolbar button that shows only an image from the images directory; its tooltip is
+	 * looked up by key.
+	 */
+	private static JButton createIconButton(String toolTipKey, String imageName) {
+		JButton button = new JButton();
+		button.setToolTipText(PropertySet.getInstance().getLanProperty(
+				toolTipKey));
+		// ImageIcon built from a file name does not throw when the file is absent; the button then
+		// shows no image, only its tooltip.
+		button.setIcon(new ImageIcon(AlarmManager.APP_CONTEXT_PATH + "images/"
+				+ imageName));
+		setPreferredAndMinimumSize(button, 50, 20);
+		return button;
+	}
+
+	/**
+	 * Places one mail and phone pair on the "Other Receptor" panel. Each of the four components
+	 * spans two grid columns, so they start at columns 0, 2, 4 and 6.
+	 */
+	private void addOtherReceptorRow(int row, JLabel mailLabel,
+			JTextField mailField, JLabel phoneLabel, JTextField phoneField) {
+		JComponent[] cells = { mailLabel, mailField, phoneLabel, phoneField };
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(0, 10, 0, 0);
+		c.gridy = row;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		for (int i = 0; i < cells.length; i++) {
+			c.gridx = i * 2;
+			jpAddNew.add(cells[i], c);
+		}
+	}
+
+	/**
+	 * Uses the width as both the preferred and the minimum width of the column.
+	 */
+	private static void setColumnWidth(JTable table, int column, int width) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		tableColumn.setPreferredWidth(width);
+		tableColumn.setMinWidth(width);
+	}
+
+	/**
 	 * Needs initUI to have run, which the constructor ensures, because it dereferences admList,
 	 * mycell and both tables. Each call builds a fresh list model, so calling it again reloads the
 	 * users rather than appending duplicates.
@@ -448,21 +423,11 @@
 		messageTable.setModel(messageTableModel);
 
 		// Column 0 gets a minimum of 100 and column 1 a minimum of 140 in both tables.
-		TableColumn tc0 = mailTable.getColumnModel().getColumn(0);
-		tc0.setPreferredWidth(100);
-		tc0.setMinWidth(100);
-
-		TableColumn tc1 = mailTable.getColumnModel().getColumn(1);
-		tc1.setPreferredWidth(140);
-		tc1.setMinWidth(140);
-
-		TableColumn tc2 = messageTable.getColumnModel().getColumn(1);
-		tc2.setPreferredWidth(140);
-		tc2.setMinWidth(140);
-
-		TableColumn tc3 = messageTable.getColumnModel().getColumn(0);
-		tc3.setPreferredWidth(100);
-		tc3.setMinWidth(100);
+		setColumnWidth(mailTable, 0, 100);
+		setColumnWidth(mailTable, 1, 140);
+		setColumnWidth(messageTable, 0, 100);
+		setColumnWidth(messageTable, 1, 140);
+
 		TableColumn LevelColumn = mailTable.getColumnModel().getColumn(2);
 		// Items sit at indexes 0-3 in the order added; the editor commits the selected string
 		// itself as the cell value passed to the table model.
